On the home screen widgets, a book whose cover is missing or can't be decoded shows up as a plain blank rectangle. That is the same blank used for a slot with no book in it, so a reader can't tell that a book is there, or which one, without tapping it.

Such a book should be recognisable at a glance by its title, readable whether short or long, and should look the same each time the widget redraws. Real covers and empty slots should look as they do now, and widget updates must stay small enough to deliver.

The need shows in bindCover. It takes the book's cover name, decodes the file of that name from the widgets directory, and ends with a bitmap or null. Null covers two cases: the book has no cover name, or BitmapFactory.decodeFile gives nothing back because the file is missing or damaged. In both cases the view gets R.color.widget_blank and nothing else.

The slot code makes that worse. When there is no book at all, bindSlot sets the very same R.color.widget_blank on the view. So two quite different states, "a book without a picture" and "nothing here", come out identical on screen. Apart from what a tap opens, the only difference is the content description, which carries book.title, and a sighted user never sees that.

So the information is already at hand. The title is on the ShelfBook that bindCover receives, and it is read out to screen reader users. What is missing is a visible form of it. The books most likely to be hit are probably personal documents and files without embedded artwork, where the title is the only thing that tells one from another.

The obvious alternative is a text view laid over each image in the widget layouts, filled with setTextViewText. That needs new ids and layout changes for every slot, plus visibility toggling whenever a cover appears or goes away. Drawing the title into a bitmap keeps the whole matter inside the path that already ends in setImageViewBitmap, and the slots go on holding one image each. I take that route.

I put the fallback in bindCover, between the decode and the choice of what to show. If the bitmap is null, drawTitleCover gets a chance to supply one, and the existing branch then treats it like any other cover. Since bindCover is public, any other code that calls it gets the title cover as well, which is what I want, because the meaning of the method is still "show this book". Its signature stays as it is.

The empty slot keeps its direct call with R.color.widget_blank and never reaches the drawing code. I add a comment there, because the blank now carries a meaning it did not have before: no book. The one exception is a book whose title is null or only whitespace. There is nothing to draw for it, so drawTitleCover returns null and bindCover falls through to the blank as it does today.

Size matters, because a RemoteViews with bitmaps travels to another process and the platform caps the bitmap memory of one widget update at about one and a half screens of four-byte pixels. I fix the drawn cover at 240 by 360 pixels in RGB_565, which is 172800 bytes. Four of them come to 691200 bytes, while the cap on a 720 by 1280 screen is 5529600. The drawing is opaque, so giving up the alpha channel costs nothing.

The background needs to be stable, or a book would seem to change with every redraw. I pick one of six dark tints from the hash of book.deepLink(), which identifies the book better than a title that two books may share. A Java hash can be negative, so I mask the sign bit before taking the remainder. A hash of -7 would give index -1 with a bare remainder and throw; masked, it becomes 2147483641 and gives index 1. All the tints are dark enough for white text, so I don't depend on what widget_blank looks like or whether it changes with a night theme.

Fitting the text is the real work. With a margin of 24 on each side, the title has 192 by 312 pixels. I start at a text size of 44 and step down by 4 until the laid-out title is no taller than that area. Height alone is not enough, though: StaticLayout splits a word that is wider than the line, so a long word at a large size would fit in height while being cut in the middle. So I also require the widest unbreakable piece to fit the width before I accept a size.

For finding those pieces I use java.text.BreakIterator rather than splitting on spaces. A Chinese or Japanese title usually has no spaces, and splitting on whitespace would treat it as one huge word and push it down to the smallest size for no reason. The line-break iterator knows such text may wrap between characters. I trim each piece before measuring, since the iterator leaves trailing spaces attached to it.

At size 20 I stop shrinking, as anything smaller is hard to read on a home screen. Here a word that is too wide may be split, because showing it broken beats not showing it. If the text is still too tall, I ask the layout which line lies at the bottom of the area; its index is the number of whole lines above it, and I lay the title out again with that many lines and an ellipsis at the end.

Two inputs show the difference. A book titled "Dune" with a null cover gets the widget_blank colour under the present lines; under the new ones it gets a tinted bitmap with "Dune" on a single line at size 44, centred both ways. A subtitle-heavy title of several hundred characters with a cover file that won't decode also gives the blank today. It then fails every larger size, settles at 20, and ends in an ellipsis after roughly thirteen lines, depending on the font. A book whose file does decode follows the same path as before and never calls the drawing code.

Updates run after a library load, on a shelf refresh and from both widget providers, so a title cover is not permanent: once a cover file is there and decodes, the next update shows it instead. The extra cost is up to eight text layouts for a long title, small beside decoding a picture. StaticLayout.Builder needs API 23, which is probably already the minimum here, but the build settings have to confirm it. It also remains to be checked in the widget layouts how the image views scale; if they crop, the margin leaves some room before the title is touched.

A test on a device or with Robolectric should pin down the choices rather than the pixels. A book with a null cover name and one with an undecodable file should both yield a bitmap, a whitespace title should yield the blank resource, and an empty slot should keep it too. The same deep link should give the same tint twice, including one with a negative hash. For the layout, a short title should use the largest size, and a very long one should stay within 312 pixels of height and end in an ellipsis.

@@ -7,7 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import app.books.actions.t0_2;
@@ -23,6 +30,7 @@
 import iu.t_2;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +50,22 @@
 public final class WidgetUpdater {
     public static final t_2 json = i0_2.a(new p_2(21));
     public static final WidgetUpdater INSTANCE = new WidgetUpdater();
+
+    // Size in pixels of a drawn title cover. At two bytes a pixel (RGB_565) one takes 172800 bytes, so a
+    // widget full of them stays far below the platform's bitmap limit for one update.
+    private static final int TITLE_COVER_WIDTH = 240;
+    private static final int TITLE_COVER_HEIGHT = 360;
+    /** Kept clear of text on every side of a title cover. */
+    private static final int TITLE_COVER_MARGIN = 24;
+
+    // Text sizes in pixels tried for a title, from the largest down.
+    private static final int TITLE_SIZE_MAX = 44;
+    private static final int TITLE_SIZE_MIN = 20;
+    private static final int TITLE_SIZE_STEP = 4;
+
+    /** Backgrounds for title covers, all dark enough for white text. */
+    private static final int[] TITLE_COVER_TINTS = {0xFF37474F, 0xFF4E342E, 0xFF283593, 0xFF00695C, 0xFF6A1B9A,
+            0xFF9E2A2B};
 
     /**
      * shelf.json and cover images are both read from filesDir/widgets.
@@ -80,7 +104,7 @@
 
     /**
      * cover is a file name inside the widgets dir; a null name or a file that fails to decode
-     * shows R.color.widget_blank.
+     * shows a drawn cover with the book's title, or R.color.widget_blank if the title is blank too.
      */
     public static void bindCover(RemoteViews remoteViews, Context context, int viewId, ShelfBook shelfBook) {
         Bitmap bitmap;
@@ -89,6 +113,9 @@
             bitmap = BitmapFactory.decodeFile(new File(getWidgetsDir(context), cover).getPath());
         } else {
             bitmap = null;
+        }
+        if (bitmap == null) {
+            bitmap = drawTitleCover(shelfBook);
         }
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(viewId, bitmap);
@@ -132,9 +159,77 @@
             bindCover(views, context, viewId, book);
             views.setContentDescription(viewId, book.title);
         } else {
+            // The plain blank means "no book here"; a book without a cover gets its title drawn instead.
             views.setImageViewResource(viewId, R.color.widget_blank);
         }
         views.setOnClickPendingIntent(viewId, openBookIntent(context, book));
+    }
+
+    /** A cover showing the book's title in white on a tint, or null if the title has no text. */
+    private static Bitmap drawTitleCover(ShelfBook book) {
+        String title = book.title == null ? "" : book.title.toString().trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        // The tint comes from the link hash, so a book keeps it across redraws. The mask drops the sign
+        // bit, as a negative hash would give a negative index.
+        int tint = TITLE_COVER_TINTS[(book.deepLink().hashCode() & Integer.MAX_VALUE) % TITLE_COVER_TINTS.length];
+        Bitmap bitmap = Bitmap.createBitmap(TITLE_COVER_WIDTH, TITLE_COVER_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(tint);
+        StaticLayout layout = layoutTitle(title);
+        canvas.translate(TITLE_COVER_MARGIN, (TITLE_COVER_HEIGHT - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Lays the title out at the largest size that fits inside the margins without splitting a word. At the
+     * smallest size words may be split, and lines that still don't fit are cut off with an ellipsis.
+     */
+    private static StaticLayout layoutTitle(String title) {
+        int width = TITLE_COVER_WIDTH - 2 * TITLE_COVER_MARGIN;
+        int height = TITLE_COVER_HEIGHT - 2 * TITLE_COVER_MARGIN;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        for (int size = TITLE_SIZE_MAX; size > TITLE_SIZE_MIN; size -= TITLE_SIZE_STEP) {
+            paint.setTextSize(size);
+            if (widestPiece(title, paint) <= width) {
+                StaticLayout layout = titleBuilder(title, paint, width).build();
+                if (layout.getHeight() <= height) {
+                    return layout;
+                }
+            }
+        }
+        paint.setTextSize(TITLE_SIZE_MIN);
+        StaticLayout smallest = titleBuilder(title, paint, width).build();
+        if (smallest.getHeight() <= height) {
+            return smallest;
+        }
+        // The index of the line at the bottom edge is the number of whole lines above it.
+        int wholeLines = smallest.getLineForVertical(height);
+        return titleBuilder(title, paint, width).setMaxLines(wholeLines)
+                .setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
+    private static StaticLayout.Builder titleBuilder(String title, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(title, 0, title.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(false);
+    }
+
+    /** The width of the widest piece of the title that has no line break opportunity inside it. */
+    private static float widestPiece(String title, TextPaint paint) {
+        // Not a split on spaces: titles in scripts written without them can still wrap.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            widest = Math.max(widest, paint.measureText(title.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
     }
 
     // Redraws every placed widget of each provider from the saved shelf, using an empty shelf if it can't be read.
